When speech is paused partway through a number, resuming carries on with the next digit. Someone who heard "one, two" before the pause hears only "three, four" afterwards, which is useless for checking a ticket. Screens that pause speech should be able to resume so that a number cut short is spoken again in full from its first digit. A number whose digits have all been spoken, or whose current digit is still sounding, should not be repeated. The item keeps its index and its start is not announced to listeners twice. Resuming as it works today must stay available and unchanged.

Pausing here is deliberately gentle. pause only sets the paused flag, and its comment says that the current clip finishes and the completion callback then finds the flag set. The chain therefore stops between two clips, and for a number that usually means between two digits. resume clears the flag and calls playNext, which goes on with whatever waits at the front of the queue. Nothing in that pair knows where the item began.

Take "1234" queued with index 5, paused while TWO is sounding. TWO finishes and the chain stops. At that point the queue holds THREE, FOUR and DIVIDER, so resume speaks "three, four". After a long pause the listener has lost the first half, and two digits out of four say nothing about a winning number. The cause is that elements leave the queue as they are spoken and nothing keeps them, so resume could not go back even if it wanted to.

The missing piece is a record of what the current item has already spoken. I add a second deque, startedElements, that receives each element right after player.start() succeeds. Recording there, and not where the element is taken from the queue, means it only holds clips that really began. That matters for item bookkeeping too: the first clip of an item is tied to firstClip and to taking an index, and an element that never started should not look like part of an item under way. The deque is emptied where the divider sets firstClip back to true, because from then on the next element belongs to a new item.

With that record, going back is simple. The new resumeFromItemStart moves the remembered elements to the front of the queue, last one first, so they end up in spoken order ahead of the waiting ones, and then calls resume. For the example, startedElements holds ONE, TWO and the queue holds THREE, FOUR, DIVIDER. Afterwards the queue reads ONE, TWO, THREE, FOUR, DIVIDER, the record is empty, and the whole number is heard. As the digits start again they are recorded again, so a second pause in the same number works just as well.

I considered queuing the number again through enqueueNumber, but that ignores an index already in playedIndices, so nothing would be added and only the half-spoken rest would play. Changing resume itself would be shorter, but a live-over screen already pauses and resumes the shared instance, and it should get exactly what it gets now. A stored switch on the manager is also possible. Since the instance is shared between screens, one screen's choice would leak into another, so I prefer a separate method that each caller picks at the moment of resuming.

Two situations must not lead to a repeat. The first is resuming before the current clip has ended. If TWO is still sounding, playing is true and nothing has been interrupted. Rewinding then would give "one, two, one, two, three, four". The condition therefore requires that no clip is playing, and the chain simply continues when TWO completes. The second is a pause during the last digit. Once FOUR has ended, only DIVIDER is left for the item and the listener has heard everything. Both the present resume and the new method go straight to the divider in that case, because the check looks at the front of the queue.

That second rule also covers items made of a single element, such as a prize name. Their only clip is followed at once by the divider, so they are never repeated. When the pause falls between items, startedElements is empty and the new method behaves like resume. When nothing is paused it changes nothing, since both the rewind and resume depend on the flag.

Listeners need some care. The start of an item is reported only when firstClip is true, and I leave that flag alone while rewinding, so an item already under way keeps its current index and onPlayStart is not called again. That seems right to me: the divider has not been reached, so a slot marked at the start is probably still marked. A caller that rebuilds its view during the pause would have to restore the mark itself.

reset has to empty the new deque along with the queues. Otherwise digits from an abandoned draw could be pushed in front of a fresh item after a later pause. I also describe the two ways of resuming in the comments, because the difference between them is easy to miss from the names alone.

A test should queue "1234" with index 5, pause during TWO, let the clip complete, and check that the new method plays all four digits with one start report and one divider report. It should check that plain resume still plays only THREE and FOUR. Further cases are resuming while TWO is still sounding, pausing during FOUR, pausing the same number twice, and calling reset while paused before queuing another number.

@@ -4,6 +4,8 @@
  * keeping the two queues in step. playNext takes one element at a time, and the completion
  * callback calls it again to chain clips until the queue empties; pausing or having no language
  * stops the chain. Listeners hear when an indexed item starts and when its divider is reached.
+ * The elements already started for the current item are remembered until its divider, so that an
+ * item cut short by a pause can be spoken again from its first clip.
  */
 package com.solnevel.android.lottery.tts;
 
@@ -79,6 +81,11 @@
   private AssetFileDescriptor[][] clipCache = new AssetFileDescriptor[3][16];
   private ArrayDeque<Element> queue = new ArrayDeque<>();
   /**
+   * Elements of the current item whose clips have started, in spoken order; emptied at the
+   * divider, so it holds something only while an item is under way.
+   */
+  private ArrayDeque<Element> startedElements = new ArrayDeque<>();
+  /**
    * One index per queued item; -1 marks an item that triggers no listener.
    */
   private ArrayDeque<Integer> indexQueue = new ArrayDeque<>();
@@ -191,6 +198,7 @@
           player.prepare();
           player.start();
           playing = true;
+          startedElements.add(element);
           if (firstClip) {
             if (playListener != null && currentIndex != -1) {
               playListener.onPlayStart(currentIndex);
@@ -205,6 +213,7 @@
       // divider clip failed to load.
       if (element == Element.DIVIDER) {
         firstClip = true;
+        startedElements.clear();
       }
     }
   }
@@ -281,6 +290,7 @@
       player.reset();
     }
     queue.clear();
+    startedElements.clear();
     indexQueue.clear();
     playedIndices.clear();
     currentIndex = -1;
@@ -291,17 +301,44 @@
 
   /**
    * Only blocks the next clip: the current one finishes, and its completion callback then finds
-   * paused set.
+   * paused set. An item can therefore stop between two of its clips; resume goes on from there,
+   * while resumeFromItemStart speaks the item again.
    */
   public void pause() {
     paused = true;
   }
 
+  /**
+   * Goes on with the next queued clip, even in the middle of an item.
+   */
   public void resume() {
     if (paused) {
       paused = false;
       playNext();
     }
+  }
+
+  /**
+   * Like resume, but an item cut short by the pause is spoken again from its first clip. Example:
+   * pausing "1234" during TWO and calling this after TWO has ended plays ONE, TWO, THREE, FOUR.
+   * The item keeps its index, and its start is not reported a second time.
+   */
+  public void resumeFromItemStart() {
+    if (paused && isItemCutShort()) {
+      // Taking the last element first leaves them in spoken order ahead of the waiting ones.
+      while (!startedElements.isEmpty()) {
+        queue.addFirst(startedElements.pollLast());
+      }
+    }
+    resume();
+  }
+
+  /**
+   * False while a clip still plays, since the chain is then unbroken, and false when only the
+   * divider is left, since the whole item has been heard.
+   */
+  private boolean isItemCutShort() {
+    return !playing && !startedElements.isEmpty() && queue.peek() != Element.DIVIDER;
   }
 
   /**
